The view that is tinted while the operation menu is open does not always get its own look back. If its background is anything other than a plain color, such as a shape, ripple or selector, closing the menu leaves it transparent or in a color saved from an earlier view. This happens even if the menu never opened.

After the menu closes, the tinted view should have exactly the background and padding it had just before the menu opened, whatever kind of background that is. Views with a plain color background should look as they do today.

The highlight has two halves that do not match. show paints highlightView with 0xFFCCDBE0 through setBackgroundColor, which works on any view. The way back depends on originBackgroundColor, a single Int that the highlightView setter fills only when the background is a ColorDrawable. For a shape, a ripple, a selector or a missing background, the setter stores nothing, yet dismiss still calls setBackgroundColor(originBackgroundColor). The existing KDoc on the property admits this, so the gap is known, but the result is still a damaged view.

Take a comment row whose background is a ripple, used with a fresh popup. The setter skips it and originBackgroundColor stays 0. show replaces the ripple with a ColorDrawable of 0xFFCCDBE0, and dismiss recolors that ColorDrawable to 0. The row ends up transparent and its touch feedback is gone until something sets the background again. With the new code, show keeps the ripple object itself and dismiss puts that same object back.

The stale value is worse when one popup serves two views. Suppose the first highlightView has a white ColorDrawable, so originBackgroundColor becomes 0xFFFFFFFF, and the second has a rounded shape. The setter leaves 0xFFFFFFFF in place, and after dismiss the second view is a plain white rectangle. Once the saved value is a Drawable read from the view being tinted, nothing can carry over from the first view to the second.

An Int cannot describe a general background, so the saved value has to be a Drawable?, with null meaning that the view had none. I considered keeping the color path and adding a drawable path for the other types. That would give two saved values and a rule for choosing between them, although a ColorDrawable is just another Drawable. One path for every type is shorter and leaves no type out.

Saving the reference is not enough by itself. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I saved the drawable and then tinted with setBackgroundColor, a white row would have its saved drawable turned into 0xFFCCDBE0, and dismiss would restore the tint. The plain color case works today, so that would be a regression. The tint therefore goes on as a new ColorDrawable assigned to the background property, and the saved object is never touched.

Padding is the second trap. When a view receives a background that defines its own padding, as a nine-patch or a shape with a padding element can, View overwrites the view's padding with the drawable's values. Putting such a background back could shift the content of a row whose padding was set explicitly after its background. A ColorDrawable defines no padding, so the tint leaves the padding alone, and the values read just before restoring are still the right ones. I read the four values, assign the background and call setPadding with them, which needs no extra fields.

The time of saving also matters. At present the color is read when highlightView is assigned, which may be well before show. The popup is passed through onCommentOperationListener, so the code that creates it and the code that fills and shows it are probably different classes. If the row's background changes in between, dismiss brings back an outdated color. Reading the background inside show, right before tinting, closes that window, and highlightView becomes an ordinary property without a custom setter.

Saving at show time brings one new risk. If show is called twice without a dismiss in between, the second call would find the tint on the view and save it as the original. applyHighlight therefore calls restoreHighlight first, so the real background is back before it is read again. On the first show nothing is tinted and that call returns at once.

I also want dismiss to act on the view that was really tinted, not on whatever highlightView holds by then. The property is public and can be reassigned while the menu is open, for example from the item callback, which runs before dismiss. Today that would leave the first view tinted and paint the second one with a saved color. A separate tintedView reference solves this, and it also covers a dismiss without a show: tintedView is null, so a view that was only assigned keeps its background. Both fields are cleared after restoring, so the popup does not hold on to the row or its drawable through them.

For plain colors the visible result stays the same when the background does not change between assignment and show. A row with 0xFFFFFFFF shows 0xFFCCDBE0 while the menu is open and 0xFFFFFFFF afterwards. The only difference is that the view gets its own ColorDrawable back instead of a recolored one. A view with no background ends with null instead of a transparent ColorDrawable, which looks identical. The public members keep their names and types, so callers that use setItemList and show need no change. The early return for a missing anchorView still comes before any tinting.

One thing I leave alone is a background that other code sets while the menu is open. dismiss overwrites it today and will still do so, because it puts back what was there when the menu opened. Deciding which of the two should win is a separate question. The comments need attention too: the header speaks of a saved background color, and the KDoc on highlightView describes the ColorDrawable limitation. Both statements become false, so they have to be rewritten with the code.

Tests should run against real View behaviour, since recoloring in place and padding are the parts that can go wrong. The main case gives highlightView a GradientDrawable, shows, checks for 0xFFCCDBE0, dismisses, and asserts that the background is the same instance as before. Further cases should cover a ColorDrawable that returns with its color, a null background, a drawable with padding on a view with different explicit padding, two show calls before one dismiss, a dismiss without a show, and a highlightView reassigned while the menu is open.

@@ -3,13 +3,15 @@
  * tints a separate highlight view while it is visible. Callers set anchorView, plus optionally
  * relativeX, relativeY and highlightView, fill the menu with setItemList, then call show. The show
  * call measures the menu and flips it left or upward when the touch point lies past the screen's
- * middle. Clicking an item runs the caller's callback and then dismisses, and dismissing restores
- * the highlight view's saved background color.
+ * middle. Clicking an item runs the caller's callback and then dismisses. Showing the menu saves
+ * the highlight view's background drawable, and dismissing puts that same drawable back, whatever
+ * its type.
  */
 package com.welmeto.app.ui.popupwindow
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,19 +30,23 @@
     var relativeX: Int = 0
     var relativeY: Int = 0
     var anchorView: View? = null
-    private var originBackgroundColor: Int = 0
     /**
-     * Only a ColorDrawable background is saved. For any other background the earlier saved color
-     * stays (0 at first), and dismiss applies it.
+     * The view to tint while the menu is open. Its background is read when the menu is shown, not
+     * when this property is set, so the background may still change in between. Assigning another
+     * view while the menu is open has no effect until the next call to show.
      */
     var highlightView: View? = null
-        set(value) {
-            val background = value?.background
-            if (background is ColorDrawable) {
-                originBackgroundColor = background.color
-            }
-            field = value
-        }
+
+    /**
+     * The view that carries the tint right now, or null when nothing is tinted. It is kept apart
+     * from highlightView because callers can reassign that property while the menu is open.
+     */
+    private var tintedView: View? = null
+    /**
+     * The background tintedView had before the tint. Null is a valid value here and means that the
+     * view had no background.
+     */
+    private var originBackground: Drawable? = null
 
     init {
         setUseDefaultMask(false)
@@ -78,13 +84,44 @@
         setPadding(dip2px(context, 10f), dip2px(context, 10f), dip2px(context, 10f), dip2px(context, 10f))
     }
 
+    /**
+     * Saves the current background of highlightView and replaces it with the highlight color.
+     */
+    private fun applyHighlight() {
+        // A second show without a dismiss in between must not save the tint as the original.
+        restoreHighlight()
+        val view = highlightView ?: return
+        tintedView = view
+        originBackground = view.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that is the very
+        // object saved above. A new drawable leaves the saved one untouched.
+        view.background = ColorDrawable(0xFFCCDBE0.toInt())
+    }
+
+    /**
+     * Puts the saved background back on the tinted view. Does nothing if no view is tinted.
+     */
+    private fun restoreHighlight() {
+        val view = tintedView ?: return
+        // A background that defines its own padding overwrites the view's padding when it is set.
+        // The tint has none, so the values read here are still those from before the tint.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = originBackground
+        view.setPadding(left, top, right, bottom)
+        tintedView = null
+        originBackground = null
+    }
+
     fun show() {
         show(relativeX, relativeY)
     }
 
     /**
-     * Does nothing if no anchor is set. The popup is measured unconstrained so its size is known
-     * before placement.
+     * Does nothing if no anchor is set, so the highlight view is not tinted in that case either.
+     * The popup is measured unconstrained so its size is known before placement.
      */
     fun show(x: Int, y: Int) {
         anchorView ?: return
@@ -108,12 +145,16 @@
         // In the lower half of the screen the popup sits above the point with a 10dp gap.
         // Otherwise it sits 10dp below the point.
         offsetY = if (anchorY > screenHeight / 2) offsetY - itemHeight - dip2px(context, 10f) else offsetY + dip2px(context, 10f)
-        highlightView?.setBackgroundColor(0xFFCCDBE0.toInt())
+        applyHighlight()
         showAsDropDown(anchorView!!, offsetX, offsetY)
     }
 
+    /**
+     * Safe to call when the menu was never shown. Nothing is tinted then, and the highlight view
+     * keeps its background.
+     */
     override fun dismiss() {
-        highlightView?.setBackgroundColor(originBackgroundColor)
+        restoreHighlight()
         super.dismiss()
     }
 
